The relative-age caption on news items is wrong whenever the publish date and the device date differ. If the publish date is one day after the device date, which can happen late in the evening for countries behind GMT such as "us", the item is measured as if it were published the same day. A just-published item then reads as more than ten hours old. Items from the previous day that are 9 to 24 hours old also get the fallback caption instead of the one a same-day item of that age gets. The caption should reflect the real age in hours, whatever the date gap.

Today the bind method works out two things from the publish time. The first is `days`, the rounded whole-day gap between the publish date and the device date. The second is the publish hour in `split[3]`. It then picks a caption through two separate ladders. If `days > 0`, the only case that gets a real scale is `days == 1` with `(hour - offset) + 24 - publishHour <= 5`. Every other positive gap falls to `R.string.p`. Every other value of `days`, which means zero and also negatives, goes into the same-day ladder, and that ladder uses `hour - publishHour - offset` with no correction for the date at all.

There are two problems. The first is the negative gap. The offset comment calls it "hours the news country is ahead of GMT". The worked example in the existing comment ("in", hour 14, publish hour 6, giving 3) only makes sense if `hour - offset` is the present hour in the zone the publish time is written in. For a country behind GMT, that zone's date rolls over several hours before the device's does. So an item can carry tomorrow's date while the device still shows today, and `days` comes out as -1. The code never checks for that. Take "us", offset -6, device hour 20, publish hour 1, publish date one day ahead. The same-day ladder computes 20 - 1 + 6 = 25, which is above 10, so the item gets `R.string.O`. Yet the item is only one hour old.

The second problem is the one-day branch. It only knows the bottom of the scale. With hour 10, publish hour 22 the day before and offset 0, the sum is 10 - 0 + 24 - 22 = 12. That is above 5, so the item gets `R.string.p`. An item 12 hours old that happens not to cross midnight gets `R.string.O`, and one 9 or 10 hours old gets `R.string.l`. The two ladders disagree on the same age only because midnight fell in between.

Both problems have one cause: the day gap and the hour gap are handled in separate branches instead of being combined. So I want a single age in hours, `days * 24 + (hour - offset) - publishHour`, run through one ladder. That covers `days == -1` (subtract 24), `days == 0` (unchanged) and `days == 1` (add 24, just as the present one-day branch does) with the same formula. The alternative the code suggests is to add a third `days < 0` branch and widen the one-day branch. That would mean yet another copy of the `hour - Integer.parseInt(split[3]) - offset` expression, which already appears eleven times, and the disagreement could come back. I compute the age as a `long` because `days` is a long. I parse the publish hour once into a local right after `days`. Parsing still happens before any caption is chosen, so malformed input throws the same kinds of exceptions as before.

The single ladder keeps every boundary of the present same-day scale: above 10 gives O, 9-10 gives l, 6-8 gives p, 5 gives q, 4 gives Q, 3 gives W, 2 gives x. At the bottom, 1 or less still distinguishes the two present endings. It gives w when `days > 0`, exactly as the one-day branch did, and P otherwise, which now includes the -1 gap. To keep "older items get p", I put an `age > 24` test at the top that returns `R.string.p`. The same-day behaviour is therefore identical for every age up to 24. The one-day ages up to 5 map exactly as they do now, including the w ending.

Some results do change, and that is the point. A one-day gap with an age of 9-10 now gives l, and with 11-24 gives O, where it gave p. A two-day gap used to always give p. With an offset of 10 ("au") it can describe an item under a day old. For example, hour 2, publish hour 23 two dates back: 48 + 2 - 10 - 23 = 17. That now gives O, which is what a 17-hour-old same-day item would get. Same-day ages above 24 are possible for "us" (hour 23, publish hour 0 gives 29). They used to give O and now give p, which matches "older than a day". Nothing else about the bind changes: title, subtitle, image handling and the throw-on-malformed-input behaviour are untouched.

Worked through, the "us" example above gives -24 + 20 + 6 - 1 = 1 under the new lines, so P instead of O. The one-day example gives 12 and O instead of p. The existing "in" example still gives 3 and W. The old "hour 2, publish hour 22, offset 0" example gives 24 + 2 - 22 = 4 and still picks Q.

Several comments have to change with this. The class header mentions only the publish time, local hour and offset, and should also mention the day gap. The days comment should say it can be -1. The offset comment should say what `hour - offset` stands for. The long scale comment has to be rewritten for the single ladder, the new top threshold and the w/P ending, and it keeps both worked examples.

A test should pin the boundaries of the merged ladder. That means ages 1, 2, 5, 6, 8, 9, 10, 11, 24 and 25 on the same day, and ages 1 and 4 across one day (w and Q). It should also cover the negative-gap case for "us" giving P, and a one-day gap of 9-10 hours giving l. Those last two are the regressions this fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items, one ThemedItemHolder per item, with title, description, a
  * relative-age caption and an optional picture. The caption is worked out from the item's publish
- * time, the current local hour and a fixed hour offset picked from the country code given to the
- * constructor. The same list object is read on every bind, so changes to it show once the adapter
+ * time, the whole-day gap between the publish date and today, the current local hour and a fixed
+ * hour offset picked from the country code given to the constructor, combined into one age in
+ * hours. The same list object is read on every bind, so changes to it show once the adapter
  * is notified.
  */
 package com.welrovan.sidebar.actions;
@@ -60,13 +61,17 @@
         // hour:minute:second value therefore gives six parts, and split[3] is the publish hour.
         // Fewer than four parts, or non-numeric parts, throw here or below.
         String[] split = publishTime.split("-|:|\\s");
-        // Whole days from the publish date to today
+        // Whole days from the publish date to today. This is -1 when the publish date already lies
+        // one day after the device date, which happens late in the evening for countries behind
+        // GMT.
         Calendar published = Calendar.getInstance();
         // published takes only the date and keeps the present time of day, so the gap below is
         // whole days. Rounding absorbs a daylight-saving hour.
         published.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         long days = Math.round((now.getTimeInMillis() - published.getTimeInMillis()) / 86400000d);
-        // Hours the news country is ahead of GMT
+        int publishHour = Integer.parseInt(split[3]);
+        // Hours the news country is ahead of GMT. hour - offset is taken as the present hour in
+        // the zone the publish time is written in.
         int offset;
         if (TextUtils.equals(this.country, "us")) {
             offset = -6;
@@ -84,47 +89,32 @@
             // Any other country code, null included, uses an offset of 0.
             offset = TextUtils.equals(this.country, "cn") ? 8 : 0;
         }
-        // Same-day age is hour - publishHour - offset. Above 10 gives O, 9-10 gives l, 6-8 gives
-        // p, 5 gives q, 4 gives Q, 3 gives W, 2 gives x, and 1 or less gives P. For example, with
-        // country "in", hour 14 and publish hour 6, 14 - 6 - 5 = 3 picks W.
+        // The age in hours is days * 24 + hour - offset - publishHour, so each day of gap counts
+        // 24 hours and a gap of -1 takes 24 off. Above 24 gives p, 11-24 gives O, 9-10 gives l,
+        // 6-8 gives p, 5 gives q, 4 gives Q, 3 gives W, 2 gives x, and 1 or less gives P, or w
+        // when the publish date lies before today. For example, with country "in", hour 14 and
+        // publish hour 6 on the same day, 14 - 6 - 5 = 3 picks W; with hour 2, publish hour 22
+        // the day before and offset 0, 24 + 2 - 22 = 4 picks Q.
+        long age = days * 24 + (hour - offset) - publishHour;
         int textId;
-        if (days > 0) {
-            // A one-day gap adds 24 to the difference. Up to 5 uses the same scale but ends in w
-            // instead of P; for example, hour 2, publish hour 22 and offset 0 give 4 and Q. Larger
-            // sums and older items get p.
-            if (days == 1 && (hour - offset) + 24 - Integer.parseInt(split[3]) <= 5) {
-                if ((hour - Integer.parseInt(split[3])) - offset + 24 > 4) {
-                    textId = R.string.q;
-                } else if ((hour - Integer.parseInt(split[3])) - offset + 24 > 3) {
-                    textId = R.string.Q;
-                } else if ((hour - Integer.parseInt(split[3])) - offset + 24 > 2) {
-                    textId = R.string.W;
-                } else if ((hour - Integer.parseInt(split[3])) - offset + 24 > 1) {
-                    textId = R.string.x;
-                } else {
-                    textId = R.string.w;
-                }
-            } else {
-                textId = R.string.p;
-            }
-        } else if ((hour - Integer.parseInt(split[3])) - offset > 10) {
+        if (age > 24) {
+            textId = R.string.p;
+        } else if (age > 10) {
             textId = R.string.O;
-        } else if ((hour - Integer.parseInt(split[3])) - offset > 8) {
+        } else if (age > 8) {
             textId = R.string.l;
-        } else if ((hour - Integer.parseInt(split[3])) - offset <= 5) {
-            if ((hour - Integer.parseInt(split[3])) - offset > 4) {
-                textId = R.string.q;
-            } else if ((hour - Integer.parseInt(split[3])) - offset > 3) {
-                textId = R.string.Q;
-            } else if ((hour - Integer.parseInt(split[3])) - offset > 2) {
-                textId = R.string.W;
-            } else if ((hour - Integer.parseInt(split[3])) - offset > 1) {
-                textId = R.string.x;
-            } else {
-                textId = R.string.P;
-            }
+        } else if (age > 5) {
+            textId = R.string.p;
+        } else if (age > 4) {
+            textId = R.string.q;
+        } else if (age > 3) {
+            textId = R.string.Q;
+        } else if (age > 2) {
+            textId = R.string.W;
+        } else if (age > 1) {
+            textId = R.string.x;
         } else {
-            textId = R.string.p;
+            textId = days > 0 ? R.string.w : R.string.P;
         }
         newsHolder.caption.setText(this.context.getResources().getText(textId));
         this.imageUrl = this.newsList.get(position).getImageUrl();
